The text screen body repeats the same box setup many times: the e(733328855), e(-1323940314), node-start guard, measure-policy and key-hash sequence appears for every box. The two ripple overlays are identical copies, the three pulse slots are copied as well, and the "first-time user, not dismissed, not X" tooltip test is spelled out separately for the picker, the input and the button. Adding a block or a tooltip state means copying dozens of lines and keeping them in step by hand. I want this shared structure written once, with the same calls in the same order, so what is drawn and highlighted stays exactly as it is.

The body of t builds four blocks in order: the app bar, a box around the character picker, a box around the text input, and a box around the generate button. Every box is opened with the same start. The code calls e(733328855), computes a measure policy from contentAlignment, calls e(-1323940314), reads D() and A(), and builds a materializer from the modifier. Then comes the guard that calls g2_2.s() and throws null when u() is not an o0.d_2. After that it calls s(), and then either l(factory) or B(), depending on n(). That start appears six times: the picker box, the two ripple overlays, the input box, the button's outer box and the pulse box. The file's own comment even tells the next person that "a new box should follow the same shape", which is a request to copy the pattern by hand.

The copies are not all the same, and I have to respect that. The picker box and the pulse box set the measure policy and locals with two l3_2.a calls and test n() directly. The ripple overlays, the input box and the outer button box use u1_2.b as the first half of that condition instead. The ends differ too. The picker box and both ripple boxes finish with fo.a_2.d(..., 2058660585). The input box, the outer box and the pulse box call t on the materializer and then call e(2058660585) themselves. I do not know that u1_2.b and the two l3_2.a calls are interchangeable, and I do not know that fo.a_2.d is the same as t followed by e. So I do not want one generic box helper that hides those differences. That would quietly change which calls run in some boxes.

What is truly identical in all six boxes is the node start: the guard, s(), and the choice between l and B. I will pull that into a helper named startNode. It passes u1.g_2.a_2.b_5 straight to l. Today the first box and the pulse box each read that field into a local, factory and pulseFactory, and the other boxes reuse factory. Both locals hold the same field, so reading the field inside the helper gives the same value, probably without any difference at all. The guard comment and the n()/l/B comment move to the helper. The first box keeps its own l3_2.a calls and its setter locals, because only that box still uses them. I will rewrite the comment over those locals so it no longer says every later box reuses them.

Two shapes repeat exactly. The input box and the button's outer box follow the same full sequence: u1_2.b, hg_2.g when needed, t, then e(2058660585). That becomes openBox, which takes the composer, the modifier and the alignment. Its doc keeps the note that the picker box passes 2058660585 through fo.a_2.d instead. The two ripple overlays are also identical, apart from the names of their locals and which tooltip condition guards them. Each one builds boxScope.a(e_2.o(), center), runs the u1_2.b form, calls fo.a_2.d, draws RippleLoadingAnimation(0L, 0, 0, composer, 0, 7) and calls d0.f_2.e. That becomes rippleOverlay. The guarding if statements stay in t, because each condition belongs to its block. The comment saying the ripple is centered "within the outer picker box" was only true of the first copy. In the helper I will say it is centered within the enclosing box.

The closing run G, G, H, G, G appears twice, once after the picker box and once after the input box. It becomes closeBox. I will not use it where the code currently ends a box with d0.f_2.e, which is the ripple boxes, the pulse box and the outer button box. Those endings are a different call, and I will leave them as they are. The comment about the closing run is reworded to name closeBox, and it keeps the guidance about matching openings.

The three pulse slots are the Compose remember pattern written out three times. Each one calls e(-492369756), reads f(), compares it with o0.j.a_2.a, creates w.d_2.a(0.0F) and stores it with C when needed, then calls G(). A helper named rememberPulse returns the slot. The array is filled by three calls in index order, so the group sequence the composer sees stays the same. That matters because slot identity across passes is what keeps the pulses' progress. Reordering the calls would swap their remembered values. The explanation of the reuse moves onto the helper.

The tooltip highlight test is the other duplication. The picker uses isFirstTimeUser && not DismissedState && not HiddenState. The input uses the same test with PinnedState, and the button uses it with ShownState. Only the excluded state differs, so isHighlighted takes the TextState and the class to exclude. Inside, it runs the same two instanceof tests, with the second written as Class.isInstance. isInstance returns false for null, just as instanceof does, so a null tooltipState still gives the same result. I will type the parameter as Class<?> so it does not depend on how the nested state types are declared. The app bar's plain firstTimeUser test and the input's fourth argument (first-time and not pinned) do not have this shape, so they stay as they are.

Here are two examples to check the highlight table. Take a first-time user in ShownState. Today the picker test is true, because the state is neither dismissed nor hidden, so the picker gets selectedModifier. The input test is true, so the input gets selectedModifier, and its fourth argument is also true. The button test is false, so the button gets companion, and the pulse circles are drawn. Under the new lines, isHighlighted(state, HiddenState.class) is true, isHighlighted(state, PinnedState.class) is true and isHighlighted(state, ShownState.class) is false. The pulse condition is untouched, so the result is identical.

Now take a first-time user in HiddenState. Today the picker gets companion and the ripple is drawn over it. The input gets selectedModifier, because HiddenState is neither dismissed nor pinned, and the button gets selectedModifier too. The new calls give false for the picker and true for the input and the button. The ripple still goes through rippleOverlay, so again nothing changes.

For a returning user, isFirstTimeUser is false. Every condition that starts with isFirstTimeUser short-circuits to false, both today and in isHighlighted, so every block gets companion. No ripple or pulse is drawn.

The order of calls inside each box matters more than anything else here. Group keys and node starts must reach the composer in the same order, or recomposition will misalign slots. So I keep the order inside each helper exactly as written in t. The modifier and the view-model locals for the input and button boxes are still read before e(733328855). The buttonModifier expression still evaluates boxScope.a(...) before the highlight test. One small difference is that isHighlighted reads uiState.getValue() once per block instead of up to three times. Within a single composition pass that probably returns the same snapshot value, so the outcome is the same.

One edge case is the throw null path. It used to end t directly, and now it is raised inside startNode or the helpers and propagates through t. Callers see the same failure, because nothing catches it in between. Another is that removing the factory, pulseFactory and empty locals is safe. Each one was only used in the blocks that now go through the helpers. All the helpers are private static, and the constructor, the fields and the t signature are unchanged. TextListBuilder keeps building the object from the same twelve values.

To test this, I would run the body under a composition test for each tooltip state, with isFirstTimeUser both true and false. For each case I would assert which of the picker, the input and the button receive selectedModifier, and whether the ripple or the pulse circles appear. I would also recompose a ShownState screen and check that the three pulses keep their progress, which confirms the remember slots are still read in the same order.

@@ -138,23 +138,10 @@
             int compositeKeyHash = $composer.D();
             r1_2 currentCompositionLocalMap = $composer.A();
             u1.g_2.I.getClass();
-            // The factory and the three setter values read here are reused by every later box
-            // except the pulse box, which reads its own copies.
-            u1.e0_2$a factory = u1.g_2.a_2.b_5;
+            // The three setter values read here are used by this box only. The helpers below read
+            // the same u1.g_2.a_2 fields for the other boxes.
             w0.a_2 materializer = s_2.a(box);
-            // If u() is not an o0.d_2, g2_2.s() runs and the following throw null ends the method.
-            // Every box in this method repeats this guard.
-            if (!($composer.u() instanceof o0.d_2)) {
-                g2_2.s();
-                throw null;
-            }
-            $composer.s();
-            // When n() is true the factory is passed to l, otherwise B() is called instead.
-            if ($composer.n()) {
-                $composer.l(factory);
-            } else {
-                $composer.B();
-            }
+            startNode($composer);
             u1.g_2$a_2$d setMeasurePolicy = u1.g_2.a_2.f_4;
             l3_2.a($composer, measurePolicy, setMeasurePolicy);
             u1.g_2$a_2$f setResolvedCompositionLocals = u1.g_2.a_2.e_4;
@@ -170,9 +157,8 @@
             // The picker is highlighted only for a first-time user whose tooltip is neither
             // DismissedState nor HiddenState. For example, PinnedState gives selectedModifier and
             // HiddenState gives companion.
-            androidx.compose.ui.e_2 selectorModifier = uiState.getValue().isFirstTimeUser
-                    && !(uiState.getValue().tooltipState instanceof TooltipState.DismissedState)
-                    && !(uiState.getValue().tooltipState instanceof TooltipState.HiddenState) ? selectedModifier : companion;
+            androidx.compose.ui.e_2 selectorModifier = isHighlighted(uiState.getValue(), TooltipState.HiddenState.class)
+                    ? selectedModifier : companion;
             // True only for a first-time user whose selectedCharacter differs, by ym.k_2.a, from a
             // CharacterModel built fresh with the constructor arguments shown here.
             boolean hasSelection = uiState.getValue().isFirstTimeUser
@@ -193,78 +179,22 @@
             // also when the hint asks the user to choose a character and the picker is not
             // highlighted.
             if (isFirstTime && uiState.getValue().tooltipState instanceof TooltipState.HiddenState) {
-                // The ripple box fills its parent and is centered within the outer picker box
-                // through boxScope.a.
-                androidx.compose.ui.e_2 loadingModifier = boxScope.a(androidx.compose.foundation.layout.e_2.o(), center);
-                $composer.e(733328855);
-                g0_2 loadingMeasurePolicy = b0.i_2.c(contentAlignment, false, $composer);
-                $composer.e(-1323940314);
-                int loadingKeyHash = $composer.D();
-                r1_2 loadingCompositionLocalMap = $composer.A();
-                w0.a_2 loadingMaterializer = s_2.a(loadingModifier);
-                if (!($composer.u() instanceof o0.d_2)) {
-                    g2_2.s();
-                    throw null;
-                }
-                $composer.s();
-                if ($composer.n()) {
-                    $composer.l(factory);
-                } else {
-                    $composer.B();
-                }
-                // Here the result of u1_2.b replaces the plain n() test that the outer box used as
-                // the first half of this condition.
-                if (u1_2.b($composer, loadingMeasurePolicy, setMeasurePolicy, $composer, loadingCompositionLocalMap,
-                        setResolvedCompositionLocals) || !ym.k_2.a($composer.f(), loadingKeyHash)) {
-                    hg_2.g(loadingKeyHash, $composer, loadingKeyHash, setCompositeKeyHash);
-                }
-                fo.a_2.d(0, loadingMaterializer, new n2_2<>($composer), $composer, 2058660585);
-                RippleLoadingAnimationKt.RippleLoadingAnimation(0L, 0, 0, $composer, 0, 7);
-                d0.f_2.e($composer);
+                rippleOverlay($composer, boxScope, contentAlignment, center);
             }
-            // This G, G, H, G, G run closes the box opened above. Every box in this method ends
-            // with the same run after its e(733328855), e(-1323940314), s() and e(2058660585)
+            // closeBox runs G, G, H, G, G and closes the box opened above. Every box in this method
+            // ends with the same run after its e(733328855), e(-1323940314), s() and e(2058660585)
             // openings, so a new box should follow the same shape.
-            $composer.G();
-            $composer.G();
-            $composer.H();
-            $composer.G();
-            $composer.G();
+            closeBox($composer);
             SpacersKt.VerticalSpace(new o2.f_2(24.0F), $composer, 6, 0);
             androidx.compose.ui.e_2 inputBox = androidx.compose.foundation.layout.e_2.o();
             TextViewModel inputViewModel = this.$viewModel;
-            $composer.e(733328855);
-            g0_2 inputMeasurePolicy = b0.i_2.c(contentAlignment, false, $composer);
-            $composer.e(-1323940314);
-            int inputKeyHash = $composer.D();
-            r1_2 inputCompositionLocalMap = $composer.A();
-            w0.a_2 inputMaterializer = s_2.a(inputBox);
-            if (!($composer.u() instanceof o0.d_2)) {
-                g2_2.s();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.l(factory);
-            } else {
-                $composer.B();
-            }
-            if (u1_2.b($composer, inputMeasurePolicy, setMeasurePolicy, $composer, inputCompositionLocalMap,
-                    setResolvedCompositionLocals) || !ym.k_2.a($composer.f(), inputKeyHash)) {
-                hg_2.g(inputKeyHash, $composer, inputKeyHash, setCompositeKeyHash);
-            }
-            // Unlike the picker box, which passes 2058660585 through fo.a_2.d, this box calls t on
-            // its materializer and then calls e(2058660585) by itself.
-            inputMaterializer.t(new n2_2<>($composer), $composer, 0);
-            $composer.e(2058660585);
+            openBox($composer, inputBox, contentAlignment);
             String currentText = uiState.getValue().currentText;
             // The input is highlighted for a first-time user whose tooltip is neither
             // DismissedState nor PinnedState. The fourth argument is true for a first-time user
             // who is not in PinnedState. For example, ShownState gives selectedModifier and true,
             // while PinnedState gives companion and false.
-            TextInputKt.TextInput(uiState.getValue().isFirstTimeUser
-                    && !(uiState.getValue().tooltipState instanceof TooltipState.DismissedState)
-                    && !(uiState.getValue().tooltipState instanceof TooltipState.PinnedState) ? selectedModifier : companion,
+            TextInputKt.TextInput(isHighlighted(uiState.getValue(), TooltipState.PinnedState.class) ? selectedModifier : companion,
                     inputViewModel, currentText,
                     uiState.getValue().isFirstTimeUser && !(uiState.getValue().tooltipState instanceof TooltipState.PinnedState),
                     $composer, 64, 0);
@@ -274,36 +204,9 @@
             // ripple out.
             if (uiState.getValue().isFirstTimeUser && uiState.getValue().tooltipState instanceof TooltipState.PinnedState
                     && !uiState.getValue().isFocusAtInputState) {
-                androidx.compose.ui.e_2 pinnedModifier = boxScope.a(androidx.compose.foundation.layout.e_2.o(), center);
-                $composer.e(733328855);
-                g0_2 pinnedMeasurePolicy = b0.i_2.c(contentAlignment, false, $composer);
-                $composer.e(-1323940314);
-                int pinnedKeyHash = $composer.D();
-                r1_2 pinnedCompositionLocalMap = $composer.A();
-                w0.a_2 pinnedMaterializer = s_2.a(pinnedModifier);
-                if (!($composer.u() instanceof o0.d_2)) {
-                    g2_2.s();
-                    throw null;
-                }
-                $composer.s();
-                if ($composer.n()) {
-                    $composer.l(factory);
-                } else {
-                    $composer.B();
-                }
-                if (u1_2.b($composer, pinnedMeasurePolicy, setMeasurePolicy, $composer, pinnedCompositionLocalMap,
-                        setResolvedCompositionLocals) || !ym.k_2.a($composer.f(), pinnedKeyHash)) {
-                    hg_2.g(pinnedKeyHash, $composer, pinnedKeyHash, setCompositeKeyHash);
-                }
-                fo.a_2.d(0, pinnedMaterializer, new n2_2<>($composer), $composer, 2058660585);
-                RippleLoadingAnimationKt.RippleLoadingAnimation(0L, 0, 0, $composer, 0, 7);
-                d0.f_2.e($composer);
+                rippleOverlay($composer, boxScope, contentAlignment, center);
             }
-            $composer.G();
-            $composer.G();
-            $composer.H();
-            $composer.G();
-            $composer.G();
+            closeBox($composer);
             // These are read into locals only so that SpeakClick can be built after the pulse
             // block.
             TextViewModel generateViewModel = this.$viewModel;
@@ -314,64 +217,20 @@
             g1_2<CharacterModel> selectedCharacter = this.$selectedCharacter$delegate;
             g1_2<Boolean> playingState = this.$playingState;
             g1_2<Boolean> loadingState = this.$loadingState;
-            $composer.e(733328855);
-            g0_2 outerMeasurePolicy = b0.i_2.c(contentAlignment, false, $composer);
-            $composer.e(-1323940314);
-            int outerKeyHash = $composer.D();
-            r1_2 outerCompositionLocalMap = $composer.A();
             // The button's outer box uses the plain companion modifier, so the highlight is
             // applied to the button itself further down.
-            w0.a_2 outerMaterializer = s_2.a(companion);
-            if (!($composer.u() instanceof o0.d_2)) {
-                g2_2.s();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.l(factory);
-            } else {
-                $composer.B();
-            }
-            if (u1_2.b($composer, outerMeasurePolicy, setMeasurePolicy, $composer, outerCompositionLocalMap,
-                    setResolvedCompositionLocals) || !ym.k_2.a($composer.f(), outerKeyHash)) {
-                hg_2.g(outerKeyHash, $composer, outerKeyHash, setCompositeKeyHash);
-            }
-            outerMaterializer.t(new n2_2<>($composer), $composer, 0);
-            $composer.e(2058660585);
+            openBox($composer, companion, contentAlignment);
             $composer.e(-67265226);
             // The circles appear only for a first-time user in ShownState, which is the one
             // tooltip state where the button below is not highlighted.
             if (uiState.getValue().isFirstTimeUser && uiState.getValue().tooltipState instanceof TooltipState.ShownState) {
                 // Three remembered animatables drive the pulsing circles
                 w.b_2[] pulses = new w.b_2[3];
-                $composer.e(-492369756);
-                Object firstPulse = $composer.f();
-                o0.j$a_2$a empty = o0.j.a_2.a;
-                // Each slot is read with f(). When it equals o0.j.a_2.a, a new value from
-                // w.d_2.a(0.0F) is created and stored with C. Otherwise the stored one is reused,
-                // so the three pulses keep their progress across passes.
-                if (firstPulse == empty) {
-                    firstPulse = w.d_2.a(0.0F);
-                    $composer.C(firstPulse);
-                }
-                $composer.G();
-                pulses[0] = (w.b_2) firstPulse;
-                $composer.e(-492369756);
-                Object secondPulse = $composer.f();
-                if (secondPulse == empty) {
-                    secondPulse = w.d_2.a(0.0F);
-                    $composer.C(secondPulse);
-                }
-                $composer.G();
-                pulses[1] = (w.b_2) secondPulse;
-                $composer.e(-492369756);
-                Object thirdPulse = $composer.f();
-                if (thirdPulse == empty) {
-                    thirdPulse = w.d_2.a(0.0F);
-                    $composer.C(thirdPulse);
-                }
-                $composer.G();
-                pulses[2] = (w.b_2) thirdPulse;
+                // The slots are remembered in index order, so each pulse keeps its own progress
+                // across passes.
+                pulses[0] = rememberPulse($composer);
+                pulses[1] = rememberPulse($composer);
+                pulses[2] = rememberPulse($composer);
                 List list = w5_2.I(pulses);
                 $composer.e(-67264445);
                 Iterable iterable = (Iterable) list;
@@ -402,18 +261,8 @@
                 int pulseKeyHash = $composer.D();
                 r1_2 pulseCompositionLocalMap = $composer.A();
                 u1.g_2.I.getClass();
-                u1.e0_2$a pulseFactory = u1.g_2.a_2.b_5;
                 w0.a_2 pulseMaterializer = s_2.a(pulseBox);
-                if (!($composer.u() instanceof o0.d_2)) {
-                    g2_2.s();
-                    throw null;
-                }
-                $composer.s();
-                if ($composer.n()) {
-                    $composer.l(pulseFactory);
-                } else {
-                    $composer.B();
-                }
+                startNode($composer);
                 l3_2.a($composer, pulseMeasurePolicy, u1.g_2.a_2.f_4);
                 l3_2.a($composer, pulseCompositionLocalMap, u1.g_2.a_2.e_4);
                 u1.g_2$a_2$a pulseSetCompositeKeyHash = u1.g_2.a_2.i;
@@ -447,10 +296,7 @@
             // selectedModifier for a first-time user whose tooltip is neither DismissedState nor
             // ShownState.
             androidx.compose.ui.e_2 buttonModifier = boxScope.a(androidx.compose.foundation.layout.d_2.e(companion, 16.0F), center)
-                    .k(uiState.getValue().isFirstTimeUser
-                    && !(uiState.getValue().tooltipState instanceof TooltipState.DismissedState)
-                    && !(uiState.getValue().tooltipState instanceof TooltipState.ShownState)
-                    ? selectedModifier : companion);
+                    .k(isHighlighted(uiState.getValue(), TooltipState.ShownState.class) ? selectedModifier : companion);
             String generateTitle = u_2.B(celebrity.voice.ai.changer.tts.R.string.generate_btn, $composer);
             g3_2<CynezaState> cynezaState = this.$cynezaState;
             // The first argument is the premium flag from cynezaState and the second is always
@@ -464,4 +310,107 @@
         }
         return x_2.a;
     }
+
+    /**
+     * True for a first-time user whose tooltip is neither DismissedState nor an instance of
+     * skippedState. The picker skips HiddenState, the input skips PinnedState and the button skips
+     * ShownState.
+     */
+    private static boolean isHighlighted(TextState state, Class<?> skippedState) {
+        return state.isFirstTimeUser
+                && !(state.tooltipState instanceof TooltipState.DismissedState)
+                && !skippedState.isInstance(state.tooltipState);
+    }
+
+    /**
+     * Starts the node of a box. If u() is not an o0.d_2, g2_2.s() runs and the following throw
+     * null ends the build. Every box in this method goes through this guard. Otherwise s() is
+     * called, and when n() is true the factory from u1.g_2.a_2 is passed to l, otherwise B() is
+     * called instead.
+     */
+    private static void startNode(o0.j composer) {
+        if (!(composer.u() instanceof o0.d_2)) {
+            g2_2.s();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.l(u1.g_2.a_2.b_5);
+        } else {
+            composer.B();
+        }
+    }
+
+    /**
+     * Opens a box the way the input box and the button's outer box do. Unlike the picker box,
+     * which passes 2058660585 through fo.a_2.d, this calls t on the materializer and then calls
+     * e(2058660585) by itself. The caller closes the box.
+     */
+    private static void openBox(o0.j composer, androidx.compose.ui.e_2 modifier, a1.b_2 contentAlignment) {
+        composer.e(733328855);
+        g0_2 measurePolicy = b0.i_2.c(contentAlignment, false, composer);
+        composer.e(-1323940314);
+        int keyHash = composer.D();
+        r1_2 compositionLocalMap = composer.A();
+        w0.a_2 materializer = s_2.a(modifier);
+        startNode(composer);
+        if (u1_2.b(composer, measurePolicy, u1.g_2.a_2.f_4, composer, compositionLocalMap,
+                u1.g_2.a_2.e_4) || !ym.k_2.a(composer.f(), keyHash)) {
+            hg_2.g(keyHash, composer, keyHash, u1.g_2.a_2.i);
+        }
+        materializer.t(new n2_2<>(composer), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Draws the ripple loading animation in a box that fills its parent and is centered within
+     * the enclosing box through boxScope.a. The box is ended here with d0.f_2.e.
+     */
+    private static void rippleOverlay(o0.j composer, androidx.compose.foundation.layout.b_2 boxScope,
+            a1.b_2 contentAlignment, a1.b_2 center) {
+        androidx.compose.ui.e_2 rippleModifier = boxScope.a(androidx.compose.foundation.layout.e_2.o(), center);
+        composer.e(733328855);
+        g0_2 rippleMeasurePolicy = b0.i_2.c(contentAlignment, false, composer);
+        composer.e(-1323940314);
+        int rippleKeyHash = composer.D();
+        r1_2 rippleCompositionLocalMap = composer.A();
+        w0.a_2 rippleMaterializer = s_2.a(rippleModifier);
+        startNode(composer);
+        // Here the result of u1_2.b replaces the plain n() test that the picker box uses as the
+        // first half of this condition.
+        if (u1_2.b(composer, rippleMeasurePolicy, u1.g_2.a_2.f_4, composer, rippleCompositionLocalMap,
+                u1.g_2.a_2.e_4) || !ym.k_2.a(composer.f(), rippleKeyHash)) {
+            hg_2.g(rippleKeyHash, composer, rippleKeyHash, u1.g_2.a_2.i);
+        }
+        fo.a_2.d(0, rippleMaterializer, new n2_2<>(composer), composer, 2058660585);
+        RippleLoadingAnimationKt.RippleLoadingAnimation(0L, 0, 0, composer, 0, 7);
+        d0.f_2.e(composer);
+    }
+
+    /**
+     * Closes a box opened with e(733328855), e(-1323940314), s() and e(2058660585).
+     */
+    private static void closeBox(o0.j composer) {
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
+
+    /**
+     * Reads one pulse slot with f(). When it equals o0.j.a_2.a, a new value from w.d_2.a(0.0F) is
+     * created and stored with C. Otherwise the stored one is reused, so the pulse keeps its
+     * progress across passes.
+     */
+    private static w.b_2 rememberPulse(o0.j composer) {
+        composer.e(-492369756);
+        Object pulse = composer.f();
+        if (pulse == o0.j.a_2.a) {
+            pulse = w.d_2.a(0.0F);
+            composer.C(pulse);
+        }
+        composer.G();
+        return (w.b_2) pulse;
+    }
 }
